Tapping an image in the message-selection screen should do nothing when that image has no address to open. Today this holds only part of the time. An image whose URI is present but empty makes the tap throw an illegal-argument error, and an image with no URI at all still throws when the selection controller has no context, although nothing would be shown. Please make both cases a quiet no-op, whatever the state of the context. Images with a real URI must open the viewer as they do now, with the same picture and title, and a missing context must still be an error for them.

The handler already treats an image without a URI as something to ignore: the viewer code sits behind a `uri != null` test, and the comment at the top of the method lists a null URI among the quiet returns. The trouble is that this idea is applied too narrowly and too late. It is too narrow because only a null `Uri` counts as absent, while an empty one passes. It is too late because the test comes after the context has been demanded and the title has been formatted.

Take an empty URI first. `Uri.EMPTY` is a non-null object whose `toString()` gives a string of length 0. With a selection, a context and no viewer open, the present code goes through the outer condition, puts that string in the bundle under `picture_uri`, reads it back, finds `string.length() == 0` and throws "Picture URI cannot be null or empty". So a tap on an image with nothing behind it ends in an exception rather than in the no-op that a null URI gets. With the new lines, `uriToString` has length 0 right after the URI is read, and the method returns before any of that happens.

The second case is a null URI while `selectionController.context` is also null and a thread summary exists. Today the context check runs first, so `CollectionFactory.missingValueException()` is thrown for a context whose only use in these lines is to format a title that would then be dropped. Under the new lines `uriToString` is null, the method returns, and the context is never looked at. An empty URI with a missing context goes the same way.

I considered just widening the existing condition to reject an empty string next to the null test. That would cure the empty URI, but the context would still be demanded first, so the second case would remain. Deciding whether there is anything to open before asking for what is needed to open it settles both with one check. I use an early `return` because the method returns nothing and the alternative is to nest the whole remaining block one level deeper. I place the check after the `ServiceLocator5.get(231194)` call, so that lookup still happens for every tap that has a thread summary; its result is discarded here, but it may have a side effect that I would have to check before skipping it.

Once the string is known to be non-empty, the validation after the bundle is filled has no work left. The bundle receives `picture_uri` a couple of lines earlier, so `containsKey` is always true, and the value read back is the same non-empty string. Both throws become unreachable, so I drop them and let the fragment be created, given its arguments and shown directly. The bundle keeps the same two keys and values. Leaving the checks in would suggest that an empty URI can still reach that point.

For a normal image, say `content://media/1`, nothing changes. The string is non-empty, the context is still required and its absence still throws, the title is formatted, and `hasSelection()` alone decides whether to go on, since the URI half of that condition is already settled. I leave the selection test where it is: with no selection and no context, a tap on a real image still throws as before. That is a separate question from images that have nothing to open.

Some comments stop being accurate and need to follow. The header should say that a non-empty URI is needed, the note in the method should put an empty URI among the quiet returns, and the remark on the context should mention the URI as well as the thread summary. The comment above the final `return` claims that every quiet skip arrives there, which the early return makes false, so I reword it while keeping the point that callers cannot tell whether a viewer opened.

Tests should pin down four taps, all with a thread summary and a selection present. A null URI with a null context and an empty URI with a valid context should both return without an exception and without a viewer. A real URI with a null context should still throw the missing-value exception. A real URI with a context should show one viewer under `image_view_fragment` whose arguments carry the exact URI string and the title.

@@ -3,8 +3,9 @@
  * onImageClicked takes the SelectMessagesFragment from the host holder and needs its selection
  * controller and user session. It builds a title from the thread summary, then shows a
  * FullScreenPictureViewDialogFragment carrying the image URI and title. It does this only when the
- * image has a URI, the controller reports a selection, and no viewer is already showing under the
- * "image_view_fragment" tag.
+ * image has a non-empty URI, the controller reports a selection, and no viewer is already showing
+ * under the "image_view_fragment" tag. A tap on an image without a usable URI is ignored before
+ * the title is built.
  */
 package app.messaging;
 
@@ -32,8 +33,8 @@
     @Override
     public void onImageClicked(ImageAttachmentData imageAttachmentData, BottomSheetConfig2 bottomSheetConfig2) {
         // Failure paths end at the shared throw after the outer if: a missing controller or
-        // session raises its own error first. A null thread summary, a null URI, no selection or
-        // an already open viewer all return quietly instead.
+        // session raises its own error first. A null thread summary, a null or empty URI, no
+        // selection or an already open viewer all return quietly instead.
         SelectMessagesFragment selectMessagesFragment = this.fragmentHost.fragment;
         SelectionController selectionController = selectMessagesFragment.selectionController;
         if (selectionController == null) {
@@ -44,14 +45,21 @@
                 ThreadSummary threadSummary = selectionController.threadSummary;
                 if (threadSummary != null) {
                     ServiceLocator5.get(231194);
+                    Uri uri = imageAttachmentData.imageInfo.uri;
+                    String uriToString = uri == null ? null : uri.toString();
+                    // An image without a usable URI has nothing to open, so the tap is dropped
+                    // before the context and the title are needed.
+                    if (uriToString == null || uriToString.length() == 0) {
+                        return;
+                    }
                     Context context = selectionController.context;
-                    // The context is required only once a thread summary exists.
+                    // The context is required only once there is a thread summary and a URI to
+                    // show.
                     if (context == null) {
                         throw CollectionFactory.missingValueException();
                     }
                     String format = new ThreadTitleFormatter(context).format(fbUserSession, threadSummary);
-                    Uri uri = imageAttachmentData.imageInfo.uri;
-                    if (uri != null && selectionController.hasSelection()) {
+                    if (selectionController.hasSelection()) {
                         // The viewer is attached to the controller's host fragment's parent
                         // manager, not to the selection fragment's own manager.
                         Fragment hostFragment = (Fragment) selectionController.getHost();
@@ -60,7 +68,6 @@
                             // non-null title.
                             format = "";
                         }
-                        String uriToString = uri.toString();
                         FragmentManager fragmentManager = hostFragment.getParentFragmentManager();
                         // Repeated taps do not stack a second viewer while one with this tag
                         // exists.
@@ -68,24 +75,14 @@
                             Bundle newBundle = CollectionFactory.newBundle();
                             newBundle.putString("picture_uri", uriToString);
                             newBundle.putString("picture_title", format);
-                            // The bundle was filled just above, so in practice this comes down to
-                            // whether the URI string is empty, which throws.
-                            if (newBundle.containsKey("picture_uri")) {
-                                String string = newBundle.getString("picture_uri");
-                                if (string == null || string.length() == 0) {
-                                    throw CollectionFactory.throwIllegalArgument("Picture URI cannot be null or empty");
-                                }
-                                FullScreenPictureViewDialogFragment fullScreenPictureViewDialogFragment = new FullScreenPictureViewDialogFragment();
-                                fullScreenPictureViewDialogFragment.setArguments(newBundle);
-                                fullScreenPictureViewDialogFragment.show(fragmentManager, "image_view_fragment");
-                            } else {
-                                throw CollectionFactory.throwIllegalArgument("Picture URI cannot be null or empty");
-                            }
+                            FullScreenPictureViewDialogFragment fullScreenPictureViewDialogFragment = new FullScreenPictureViewDialogFragment();
+                            fullScreenPictureViewDialogFragment.setArguments(newBundle);
+                            fullScreenPictureViewDialogFragment.show(fragmentManager, "image_view_fragment");
                         }
                     }
                 }
-                // Reached on success and on every quiet skip, so callers cannot tell whether a
-                // viewer opened.
+                // Success and the remaining quiet skips return just like an unusable URI does, so
+                // callers cannot tell whether a viewer opened.
                 return;
             }
             CoroutineUtils.throwMissingSession();
